A spare part row that is hidden still reports itself as required. Nobody can fill in a row they cannot see, so any required-field check that trusts the answer can demand a value the user has no way to enter. A hidden row should answer that it is not required, and a row configured as required should report so again once it is shown, whatever order the two settings arrive in.

The show and required flags are stored side by side and never meet. The four-argument constructor copies both as given, setMust overwrites one, setShow overwrites the other, and isMust() simply returns its field. So a row can be hidden and required at once, and it says so to anyone who asks. The combination arises easily: the activity sets the required flag from field.isRequired(), and sets the show flag from field.isVisible() together with a permission check. A required field that the current user may not see therefore becomes a hidden row whose isMust() is true. The activity's check before submitting probably relies on that answer, though how it treats hidden rows still has to be checked.

The cause is that one value serves two meanings: what the configuration asks for, and what can be demanded of the user right now. I want to keep the first as stored state and derive the second when it is read. The field then deserves a name that says what it holds, because a field called isMust that differs from isMust() would invite mistakes. I call it mustWhenShown, and isMust() becomes the conjunction of isShow and that field.

The tempting alternative is to clear the required flag in setShow(false), or to ignore setMust(true) on a hidden row. Both lose information: a row hidden and later shown would come back optional. They also depend on call order, and the activity calls setMust before setShow, so a guard in setMust alone would still see the default isShow of true and let the flag through. Repeating a visibility test in each caller would work, but every new caller would have to remember it. Deriving the answer in the getter has none of these problems.

Take a row built with type 1, isShow false and isMust true. Today isMust() gives true; with the derived getter it gives false, and after setShow(true) it gives true. Now take a row from the two-argument constructor, which starts visible, then setMust(true) followed by setShow(false): today the answer is true, afterwards it is false, and the reverse order gives the same result. Visible rows answer exactly as before, and so do optional ones, hidden or not.

The public signatures stay the same, so callers compile unchanged. The one difference they can notice is that isMust() returns false on a hidden row configured as required, even right after setMust(true), which belongs in the comments on the constructor, getter and setter. The adapter passes item.isMust() to its required marker and item.isShow() to the row's visibility, so the marker changes only on rows that are meant to be hidden anyway. A test should pin down all four combinations of the flags, both setter orders, and a required row going from shown to hidden and back without losing its requirement.

@@ -68,7 +68,11 @@
      * flags at creation.
      */
     private boolean isShow = true;
-    private boolean isMust = false;
+    /**
+     * The requirement as configured, kept even while the row is hidden so that it applies again
+     * once the row is shown. Use isMust() to ask whether a value is required right now.
+     */
+    private boolean mustWhenShown = false;
 
     /**
      * Leaves isShow true and isMust false.
@@ -78,11 +82,14 @@
         this.data = data;
     }
 
+    /**
+     * A row may be created hidden and required. It then counts as required only after it is shown.
+     */
     public SparePartMultiple(int itemType, AddSparePartInfo data, boolean isShow, boolean isMust) {
         this.itemType = itemType;
         this.data = data;
         this.isShow = isShow;
-        this.isMust = isMust;
+        this.mustWhenShown = isMust;
     }
 
     @Override
@@ -106,12 +113,20 @@
         isShow = show;
     }
 
+    /**
+     * Whether the user has to fill in this row now. A hidden row is never required, because the
+     * user has no way to enter a value for it.
+     */
     public boolean isMust() {
-        return isMust;
+        return isShow && mustWhenShown;
     }
 
+    /**
+     * Sets whether the row is required while it is shown. May be called before or after setShow;
+     * on a hidden row isMust() stays false until the row is shown.
+     */
     public void setMust(boolean must) {
-        isMust = must;
+        mustWhenShown = must;
     }
 
     public int getFieldId() {
